The sort dialog does not do anything with a click by itself. Picking a row does not move the radio check or switch the direction icons unless the caller catches the click and calls back into the dialog. A direction click only reaches the caller as a bare view click, so the caller has to keep its own copy of the chosen field.

I want an opt-in way to use the dialog as a complete picker. It should follow row clicks on its own and report the chosen field and direction together when a direction button is pressed. The current listener setters must keep working unchanged.

Right now the dialog is a passive view. `setOnItemClickListener`, `setOnAscClickListener` and `setOnDescClickListener` pass the caller's listeners straight to the list view and the two image views. The dialog's only state is `selectedIndex`, and only `setSelected` changes it. That method stores the index, calls `invalidateViews` so `getView` moves the radio check, and swaps the two button images from the `ASC_DRAWABLE` and `DESC_DRAWABLE` arrays.

Nothing connects a row click to `setSelected`. This means every caller has to write the same glue: an item click listener that calls `setSelected(position)`, plus two click listeners that look up the field themselves. There is also no way to read `selectedIndex` back. So a caller that wants to know "name, descending" when the descending button is pressed must copy the index into its own field. That copy can drift from what the dialog shows.

Here is a concrete case with no glue written. The dialog opens on index 0 and the user taps the third row ("type", position 2). The radio check stays on row 0 and the buttons keep the name icons. A tap on the descending button gives the caller only a `View`. With the change, the dialog handles the row tap itself: it calls `setSelected(2)`, so the check moves to row 2 and the buttons show `sel_btn_sort_by_type_asc` and `sel_btn_sort_by_type_desc`. The descending tap then reports `onSortSelected(2, false)`.

I want this to be opt-in, not a change to what the dialog always does. Callers may already install their own item click listener that calls `setSelected` and dismisses the dialog or starts a sort. If the dialog wired the row clicks in `initial()`, their `setOnItemClickListener` would silently replace the dialog's tracking, or the tracking would replace theirs, depending on order. Instead I add a small public callback interface, `OnSortSelectedListener`, with one method taking the field index and a boolean for ascending. A setter installs the dialog's own three listeners only when the caller asks for this mode. Users must call that setter by name, so its name is part of the task's surface.

A single combined callback fits better than a second pair of per-direction callbacks. The point is that the field and the direction arrive together. A boolean matches how the two buttons already come as an ascending and descending pair. I also add a plain `getSelected()` getter, so a caller can read the checked row, for example to save it when the dialog is dismissed. `selectedIndex` itself stays private.

There is one real conflict to spell out in the javadoc. Android views hold one click listener each. So the new setter replaces anything set through the three old setters, and calling an old setter afterwards replaces that part of the new behavior. Last call wins, which is the plain Android rule. I document it instead of trying to chain listeners, because chaining would change what today's setters mean. The comment above the direction setters says clicks do nothing "without these listeners". That is no longer true once the combined setter exists, so I reword it. The file header says the dialog "keeps only the selected index", and I amend it to mention the optional self-tracking mode.

Edge cases: the row click gives a `position` taken from the adapter. `getCount` returns `mItemsResId.length`, and the list has no headers, so the position always lies in 0 to 3. The `setSelected` bound therefore cannot be crossed from a click. Passing null to the new setter is allowed: the dialog still tracks row clicks and moves the check, and the direction buttons just report nothing. `notifySortSelected` checks the listener for null for exactly this case. The reported index is read at click time from `selectedIndex`, so it also reflects any `setSelected` call the caller makes in code before the user taps.

Nothing else changes. The constructor, `initial()`, the adapter and the drawable arrays stay as they are. A caller that never calls the new setter gets exactly today's behavior, because the listeners are installed only inside that setter. The new code needs only `AdapterView` and `View`, which the file already imports, so no import changes are needed.

A test should check four things. After the new setter is called, clicking row 3 makes `getSelected()` return 3 and sets the size icons. Clicking ascending then reports `(3, true)` and clicking descending reports `(3, false)`. With a null listener, a direction click throws nothing. Calling `setOnAscClickListener` after the new setter routes ascending clicks to the caller's listener only, while descending clicks still report through the callback.

@@ -2,7 +2,9 @@
  * Lets the user pick a sort field (name, date, type or size) and a direction. The list shows one
  * radio row per field. setSelected marks the checked row and swaps the ascending and descending
  * button icons to match that field. Clicks on rows and on the two direction buttons go to
- * listeners the caller sets; the dialog itself keeps only the selected index.
+ * listeners the caller sets; the dialog itself keeps only the selected index. A caller may instead
+ * set an OnSortSelectedListener, in which case the dialog moves the check on row clicks itself and
+ * reports the selected field together with the clicked direction.
  */
 package com.galdador.remotefiles.utility;
 
@@ -45,6 +47,9 @@
     /** Selected item index */
     private int selectedIndex = 0;
 
+    /** Receives the field and direction when the dialog tracks clicks itself; may be null. */
+    private OnSortSelectedListener mOnSortSelectedListener = null;
+
     /**
      * This is the contructor of SortMenuDialog.
      * 
@@ -98,8 +103,8 @@
     }
 
     /**
-     * The direction buttons have no behavior of their own; without these listeners, clicks on them
-     * do nothing.
+     * The direction buttons have no behavior of their own; without these listeners or
+     * setOnSortSelectedListener, clicks on them do nothing.
      */
     public void setOnAscClickListener(View.OnClickListener onAscClickListener) {
         mBtnAsc.setOnClickListener(onAscClickListener);
@@ -107,6 +112,53 @@
 
     public void setOnDescClickListener(View.OnClickListener onDescClickListener) {
         mBtnDesc.setOnClickListener(onDescClickListener);
+    }
+
+    /**
+     * Callback that reports a complete sort choice.
+     */
+    public interface OnSortSelectedListener {
+        /**
+         * @param index the checked sort field, in the order of the list rows.
+         * @param ascending true when the ascending button was clicked, false for descending.
+         */
+        void onSortSelected(int index, boolean ascending);
+    }
+
+    /**
+     * Let the dialog move the check on row clicks itself and report the checked field with the
+     * clicked direction. This replaces any listener set by setOnItemClickListener,
+     * setOnAscClickListener or setOnDescClickListener; calling one of those afterwards replaces
+     * the matching part of this behavior.
+     * 
+     * @param listener the callback, or null to only track the checked row.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        mOnSortSelectedListener = listener;
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelected(position);
+            }
+        });
+        mBtnAsc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySortSelected(true);
+            }
+        });
+        mBtnDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySortSelected(false);
+            }
+        });
+    }
+
+    private void notifySortSelected(boolean ascending) {
+        if (null != mOnSortSelectedListener) {
+            mOnSortSelectedListener.onSortSelected(selectedIndex, ascending);
+        }
     }
 
     /**
@@ -137,6 +189,15 @@
 
         mBtnAsc.setImageResource(ASC_DRAWABLE[selectedIndex]);
         mBtnDesc.setImageResource(DESC_DRAWABLE[selectedIndex]);
+    }
+
+    /**
+     * get selected item
+     * 
+     * @return the index of the checked row, in the order of mItemsResId.
+     */
+    public int getSelected() {
+        return selectedIndex;
     }
 
     class ListAdapter extends BaseAdapter {
